The previous-installation check rejects any DB2 below a fixed 9.7, and that threshold is compiled in. When support or packaging needs a different floor for an installation, such as a stricter minimum for a newer release or a temporary relaxation in a test lab, the only way is to rebuild.

An administrator should be able to set the minimum through a JVM system property when the installer starts. If the property is unset, blank or not a usable positive number, the check must behave exactly as it does today, and the log should show which minimum was used.

Today validate gets the current DB2 version string from DB2Info. How it does so depends on the platform and on whether the job is an install or an update. Unless the string is null or the NOT_INSTALLED marker, validate folds it into a number: the digits before the first dot form the major part, and the single digit after it adds tenths. It then raises an error status only when that number is non-zero and below MINIMUM_SUPPORT_DB2UPGRADE_VERSION, which is the constant 9.7. Prereq calls validate with the status and the job and never learns what threshold was applied, so the threshold is fixed for every run.

The need is a run-time option for that threshold, and a JVM system property fits best. Prereq passes only the MultiStatus and the job, and nothing the file already reads looks like a place for per-run settings. So adding a parameter to validate would mean changing its caller, and I want the call in Prereq to compile and behave exactly as it does. System.getProperty is in the standard library, needs no import and is easy to pass on an installer command line. I will use a neutral property name, dsm.prereq.minimumDB2UpgradeVersion, and keep it in a private constant beside the existing one.

Reading the override belongs in a small static helper, getMinimumSupportedVersion, rather than inline in validate. Its fallback rules are worth testing apart from the DB2 lookup, which needs a real installation. So I will make it package-private, which lets a test in the same package call it directly. The default constant stays as it is, and every fallback path returns it. With no property set, the comparison in validate is therefore the same expression as before, just with a local variable instead of the constant.

The fallback rules need care, because a bad value must never quietly turn the check off or make it reject everything. A null or blank property means no override. Otherwise I trim the value and pass it to Double.parseDouble. A NumberFormatException means I log an error naming the property and the bad value, then return the default. A parsed value is accepted only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so "NaN" also falls back. I refuse zero and negative numbers on purpose: a floor of zero would make the condition in validate unreachable, and a silent way to disable the check is not what this option is for. When an override is accepted, I log it at info level, so anyone reading the installer log can see that a non-default floor was in force.

In validate, I call the helper just before the comparison, inside the branch that handles an installed version, so a machine without DB2 never reads the property at all. I also add an info line that reports the minimum in use, right next to the existing "Detected TSM db2 version" line, so both numbers appear together. The condition becomes TSMVersion != 0 and TSMVersion < minimumVersion. The zero guard and its comment stay, because an unknown version should still never raise the error whatever floor is set.

Here are some examples. Take an installed version of "10.1.0". Today it folds to 10.1, which is not below 9.7, so no status is added. With the property set to "10.5", the minimum becomes 10.5, and 10.1 < 10.5 adds the TSMEarlyVersion error status. Take "9.5" with no property. It folds to 9.5 and raises the error both today and after the change. With the property set to "abc", an error line explains that the value was ignored, the minimum is 9.7 and the result matches today's. With "-1" or "0", the value is likewise logged and ignored.

One subtlety is that the detected version only ever carries one tenths digit, because the parsing loop stops after the digit that follows the first dot. An override like "9.75" is still valid. It simply means that 9.7 now fails and 9.8 passes. I will describe the property as a plain number and leave the parsing loop alone, since changing how versions are folded is a separate matter. The log text "TSM version earlier than 6.2 was detected." and the status message constants also stay as they are. Those texts are shown to users and may be matched elsewhere, and the new info line already records the actual floor.

The header comment at the top of the file says an error is added when the version is below 9.7. That stops being fully true once the floor can be overridden, so I will amend it to mention the property. The Javadoc of validate gets a sentence on the same point. The class Javadoc already speaks of "the minimum supported DB2 upgrade version" without a number, so it stays accurate.

A test should check that getMinimumSupportedVersion returns 9.7 when the property is absent, blank, non-numeric, zero, negative or NaN. It should also check that it returns the parsed value for something like " 10.5 " with surrounding spaces. The test must clear the property afterwards, because system properties are global to the JVM.

@@ -1,5 +1,6 @@
 /*
- * Reads the installed DB2 version and, when one is found below 9.7, adds an error status to the
+ * Reads the installed DB2 version and, when one is found below 9.7 (or below the minimum given by the
+ * dsm.prereq.minimumDB2UpgradeVersion system property), adds an error status to the
  * caller's MultiStatus. Where the version comes from depends on the platform and the job kind:
  * Windows queries with an empty location, installs elsewhere query with a flag set and no
  * location, and updates elsewhere pass the profile's install location. Before the comparison, the
@@ -32,12 +33,18 @@
     private static String prerequisiteDB2Version = null;
     private static final String NOT_INSTALLED = "NOT_INSTALLED";
     private static final double MINIMUM_SUPPORT_DB2UPGRADE_VERSION = 9.7;
+    /**
+     * System property that, when set to a positive number such as "10.5", replaces the default minimum DB2 version
+     * accepted for an upgrade.
+     */
+    private static final String MINIMUM_DB2_VERSION_PROPERTY = "dsm.prereq.minimumDB2UpgradeVersion";
 
     private static ILogger myLog = IMLogger.getLogger(PreviousTSMCheck.class.getName());
     private static LogUtils log = new LogUtils(myLog);
 
     /**
-     * Determine if a previous TSM installation is too old to be upgraded
+     * Determine if a previous TSM installation is too old to be upgraded. The minimum accepted DB2 version is 9.7
+     * unless overridden through the dsm.prereq.minimumDB2UpgradeVersion system property.
      * 
      * @param status
      * @param job
@@ -76,9 +83,11 @@
                 TSMVersion = TSMVersion * 10 + (prerequisiteDB2Version.charAt(i) - '0');
             }
             log.info("Detected TSM db2 version : " + TSMVersion);
+            double minimumVersion = getMinimumSupportedVersion();
+            log.info("Minimum supported DB2 version for upgrade : " + minimumVersion);
             // A result of zero, as from an empty string, is treated as unknown and never raises
             // the error.
-            if ((TSMVersion != 0) && (TSMVersion < MINIMUM_SUPPORT_DB2UPGRADE_VERSION)) {
+            if ((TSMVersion != 0) && (TSMVersion < minimumVersion)) {
                 log.error("TSM version earlier than 6.2 was detected.");
                 status.add(IMStatuses.ERROR.get(Messages.TSMEarlyVersionMsgNum, Messages.TSMEarlyVersionExp, Messages.TSMEarlyVersionUserAction, 0, Messages.TSMEarlyVersionMsg));
             }
@@ -86,4 +95,29 @@
             log.info("There is no previous TSM installed.");
         }
     }
+
+    /**
+     * Returns the minimum DB2 version accepted for an upgrade. The default can be replaced by setting the system
+     * property named by MINIMUM_DB2_VERSION_PROPERTY to a positive number; a missing, blank, unparsable or
+     * non-positive value falls back to the default.
+     * 
+     * @return the minimum supported DB2 version
+     */
+    static double getMinimumSupportedVersion() {
+        String override = System.getProperty(MINIMUM_DB2_VERSION_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return MINIMUM_SUPPORT_DB2UPGRADE_VERSION;
+        }
+        try {
+            double value = Double.parseDouble(override.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                log.info("Using minimum DB2 upgrade version " + value + " from system property " + MINIMUM_DB2_VERSION_PROPERTY);
+                return value;
+            }
+            log.error("Ignoring invalid minimum DB2 upgrade version " + override + " from system property " + MINIMUM_DB2_VERSION_PROPERTY);
+        } catch (NumberFormatException e) {
+            log.error("Ignoring unparsable minimum DB2 upgrade version " + override + " from system property " + MINIMUM_DB2_VERSION_PROPERTY);
+        }
+        return MINIMUM_SUPPORT_DB2UPGRADE_VERSION;
+    }
 }
